While a submission is syncing, a property only says whether it is loaded, refreshing or failed. Nothing records how far its image upload has got, so a list row cannot show "3 of 10" or a percentage. Each screen would have to keep its own counter beside the model and clear it when a new set of image rows arrives. The property should carry its own upload progress: how many of its image rows are done, how many there are, and a whole percentage. A fresh set of images should start again at zero. None of this should be saved to the database.

The model keeps two kinds of state. One is the persisted columns of a property submission. The other is `@Transient` view state used while the list is shown and synced. That view state is a status string plus four booleans (`loaded`, `refreshing`, `failed`, `expanded`) and the raw `imageRows` and `folderRows` lists. The syncer reads `model.getImageRows().get(index)`, so it walks the image rows one index at a time. But the position it has reached lives only inside the syncer. The sync adapter shows a photo and switches on `getRefreshing()` and `getFailed()`, and it has nothing finer than "busy" or "failed" to show.

The gap is that progress is a property of this submission's image set, and the model does not keep it. I want the count on the model, next to the rows it counts. Then any screen that holds the `PropertyModel` can show it without access to the syncer.

I am adding one new `@Transient int uploadedImageCount`. It is declared after `expanded` and goes under the same view-state comment, whose wording I update so it also promises a zero count on reload. It must be `@Transient` like its neighbours, so xUtils does not try to map a column the table lacks. The table layout and the stored data stay exactly as they are. The header comment at the top of the class lists the transient fields, so it gains a mention of the upload count.

Around the count I expose a small API. `getImageRowCount()` returns the size of `imageRows`, or 0 while the list is still null. The field comment says both lists are null until their setters run, so the null case is real and must not throw. `getUploadedImageCount()` and `setUploadedImageCount(int)` read and write the count. `markImageUploaded()` adds one. `getUploadProgress()` returns a whole percent. I chose to store a count and derive the percentage rather than store a percentage. A count stays exact as rows finish, and "3 of 10" text needs the raw numbers anyway.

The setter clamps its argument to the range from 0 to `getImageRowCount()`. A caller that adds one too many, for example after a retry, cannot push progress past 100 percent. A negative value cannot produce a negative percentage. A consequence is that setting a count before any image rows exist always gives 0, so the syncer has to set the rows first. That matches how it already works, since it reads from `getImageRows()`. I prefer clamping to throwing. This is display state, and an exception thrown from the middle of a sync loop would be worse than a clamped number.

`setImageRows` now resets the count to 0. A new list means a new upload pass, and a leftover count from the previous list would show wrong progress or exceed the new size. This is the only existing method whose body changes, and only in the new field. It still stores the list exactly as before. `setFailed`, `setRefreshing` and `setLoaded` are left alone. A failed sync may want to keep showing how far it got, and that choice belongs to the caller.

Some example values. With ten image rows and three uploaded, `getUploadProgress()` returns 3 * 100 / 10 = 30. With three rows and two uploaded, integer division gives 200 / 3 = 66, not 67. Progress only reaches 100 when every row is done, which is what I want for a "complete" cue. With `imageRows` null, both the row count and the progress are 0. This avoids a division by zero. With ten rows and a call to `setUploadedImageCount(12)`, the stored count is 10 and progress is 100. Today none of these numbers can be asked of the model at all. The only answers are the four booleans.

Existing callers are unaffected. `setImageRows(imageList)` and `setFolderRows(folderList)` from the uploaded fragment still store what they are given. `getImageRows()`, `getFolderRows()`, `getLoaded()`, `getRefreshing()` and `getFailed()` return the same values as before. No getter or setter changes name or signature. The class is `Serializable` and has no explicit version id, so its implicit one changes with new members. It is probably passed only between screens of the same build, so that should not matter, but it is worth checking.

A test should set ten mock `DbModel` rows and call `markImageUploaded()` three times, then expect a count of 3 and progress of 30. It should pin the null-rows case at 0 for both the count and the progress. It should check that the setter clamps 12 down to 10 and -1 up to 0. Finally, after some uploads it should call `setImageRows` with a fresh list and confirm the count is back to 0.

@@ -3,9 +3,9 @@
  * only in memory. The key is the String propertySubmissionId, and the same name appears as a
  * column on MakeReadyModel and ImageModel. Persisted fields cover the address, deadline and
  * completion dates, an image URL, the owner email, a sync time, a notification flag and a long
- * event id. The @Transient fields hold raw DbModel rows for folders and images plus a status text
- * and load, refresh, failure and expansion flags; none of them are written, so a reloaded object
- * starts with nulls and false.
+ * event id. The @Transient fields hold raw DbModel rows for folders and images plus a status text,
+ * load, refresh, failure and expansion flags and a count of uploaded images; none of them are
+ * written, so a reloaded object starts with nulls, false and zero.
  */
 package com.mirivik.contractor.model;
 
@@ -75,8 +75,8 @@
     private List<DbModel> imageRows;
 
     /**
-     * Status text and the flags below are view state only: each reloaded object starts with a null
-     * status and every flag false.
+     * Status text, the flags and the upload count below are view state only: each reloaded object
+     * starts with a null status, every flag false and a zero upload count.
      */
     @Transient
     private String status;
@@ -92,6 +92,13 @@
 
     @Transient
     private boolean expanded;
+
+    /**
+     * Number of entries of imageRows already uploaded in the current sync. It is reset to 0
+     * whenever new image rows are set.
+     */
+    @Transient
+    private int uploadedImageCount;
 
     public String getPropertyAddress() {
         return propertyAddress;
@@ -119,6 +126,7 @@
 
     public void setImageRows(List<DbModel> imageRows) {
         this.imageRows = imageRows;
+        this.uploadedImageCount = 0;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -173,6 +181,47 @@
         return imageRows;
     }
 
+    /**
+     * Number of image rows to upload; 0 while imageRows is still null.
+     */
+    public int getImageRowCount() {
+        return imageRows == null ? 0 : imageRows.size();
+    }
+
+    public int getUploadedImageCount() {
+        return uploadedImageCount;
+    }
+
+    /**
+     * Records how many image rows have been uploaded so far; the value is clamped to the range
+     * 0 to getImageRowCount(), so image rows must be set before the count.
+     */
+    public void setUploadedImageCount(int uploadedImageCount) {
+        int total = getImageRowCount();
+        if (uploadedImageCount < 0) {
+            uploadedImageCount = 0;
+        } else if (uploadedImageCount > total) {
+            uploadedImageCount = total;
+        }
+        this.uploadedImageCount = uploadedImageCount;
+    }
+
+    public void markImageUploaded() {
+        setUploadedImageCount(uploadedImageCount + 1);
+    }
+
+    /**
+     * Upload progress in whole percent from 0 to 100, rounded down; a submission without image
+     * rows reports 0.
+     */
+    public int getUploadProgress() {
+        int total = getImageRowCount();
+        if (total == 0) {
+            return 0;
+        }
+        return uploadedImageCount * 100 / total;
+    }
+
     public void setSyncedTime(String syncedTime) {
         this.syncedTime = syncedTime;
     }
